Today the wrapper gives up on the delegate's spr___72 for good after the first sprHAC failure. From then on every call returns sprRVc.spr___2 without asking the delegate. Nothing can undo this, and a caller cannot tell that it happened.

A delegate whose failure is only transient therefore loses all later lookups. Callers should be able to choose, when building the wrapper, whether a failure disables lookups or only affects the current call. They should also be able to see whether lookups are disabled, resume them, and learn how many lookups have failed.

The default behaviour must stay as it is.

spr___72 first checks delegateActive. If it is false, it returns sprRVc.spr___2 at once. Otherwise it forwards the prefix to the delegate. When the delegate throws sprHAC, the catch clears delegateActive and returns sprRVc.spr___2. The second catch clause rethrows the broader exception type unchanged.

The comment on the field states the consequence plainly: nothing sets the flag back to true. One failed lookup therefore silences the delegate for the rest of the wrapper's life. The two constructors always start with delegateActive set to true, and no other setting touches it. So the one-shot behaviour is not a choice the caller makes; it is the only behaviour on offer.

That is a real gap for a wrapper whose whole job is to sit in front of another sprtLc and pass calls through. A delegate can plausibly fail one prefix lookup and still answer the next one correctly. Take a wrapper built with new sprEtc(d), where d throws sprHAC for prefix "x" and would return "ns" for prefix "y". Today spr___72("x") returns sprRVc.spr___2. The later spr___72("y") also returns sprRVc.spr___2, and d is never asked. The caller gets a silent wrong answer and cannot find out why, because delegateActive is private and there is no accessor.

I want three things, all about this one failure policy. First, an option at construction time: either a failure disables lookups (today's rule), or it only costs the current call. Second, a way to see whether lookups are currently disabled and to turn them back on. Third, a count of sprHAC failures, so a caller running in the tolerant mode still learns that failures happen. All three sit around the same flag and the same catch clause.

For the option, I extend the existing constructor chain rather than adding a setter. The class already expresses its other mode, useDelegateState, as a constructor flag: the one-argument constructor delegates to the two-argument one with true. I add a three-argument constructor that takes disableOnLookupFailure and does the field initialisation now done in the two-argument one. The two-argument constructor then calls it with true. The one-argument constructor still chains to the two-argument one, so both existing constructors keep today's behaviour exactly. Nobody who builds the wrapper the old way sees any difference.

In spr___72 the catch for sprHAC now increments lookupFailureCount. It clears delegateActive only when disableOnLookupFailure is true, and still returns sprRVc.spr___2 in both cases. The early return at the top stays, as does the rethrow of the other exception type. With the default flag the flow is the same as now, plus the counter. With the flag false, delegateActive never becomes false through this path, so every call reaches the delegate.

In the example, with new sprEtc(d, true, false), spr___72("x") returns sprRVc.spr___2 and the failure count becomes 1. spr___72("y") then reaches d and returns "ns". With the default constructor, spr___72("x") gives sprRVc.spr___2 with count 1. spr___72("y") gives sprRVc.spr___2 without calling d, and the count stays 1. It only counts failures the delegate actually raised, not calls that were short-circuited.

For recovery I add reactivateDelegate, which sets delegateActive back to true, and isDelegateActive, which reports it. I considered having reactivateDelegate also zero the counter. I prefer the counter to be cumulative since construction, because that is the simpler thing to explain, and a caller who wants a per-window figure can subtract. getLookupFailureCount returns it. None of these methods touch state, so the comment on that field stays true. The field still starts at 0, returns to 0 only through spr___6, and is not moved by spr___61, spr___12, spr___87, spr___94 or spr___90.

Two comments become false and must change. The class comment says spr___72 stops consulting the delegate after its first sprHAC failure; that is now only the default. The comment on delegateActive says nothing sets it back to true; reactivateDelegate now does. I rewrite both to describe the flag, the recovery call and the counter. I also put a short doc comment on the new constructor, since its third argument is not self-explanatory.

I thought about a retry count or a time-based re-enable, but the file has no clock or configuration elsewhere. A plain flag plus an explicit reactivate matches how the class handles useDelegateState and keeps the policy in the caller's hands. I also leave the unused resetState helper alone. It sets state to 4, not anything related to lookups, and since it is private, no code outside this class can call it.

Edge cases. Calling reactivateDelegate when lookups are already active is harmless. Calling it in the tolerant mode is a no-op because the flag never drops. The counter is an int. Overflowing it would take more than two billion failing lookups, which I accept without special handling. Only sprHAC is counted; the rethrown broader exception is not, because it is not treated as a lookup failure today either. The second catch is written after the sprHAC catch, so sprHAC probably is a subtype of it and is still caught first.

A test should pin down the following. With the one- and two-argument constructors, a delegate that throws once leaves isDelegateActive false, and later spr___72 calls do not reach it. With the third argument false, later calls do reach the delegate and return its value. After reactivateDelegate in the default mode, the next spr___72 reaches the delegate again. getLookupFailureCount counts exactly the sprHAC throws, and spr___13 is unaffected throughout.

@@ -2,8 +2,10 @@
  * Wraps another sprtLc and forwards each call to it unchanged, while a private integer state (0 to
  * 5) records what kind of call came last. spr___13 reports either the delegate's own value or this
  * recorded one, depending on a constructor flag. The one-argument constructor passes true, so the
- * recorded value is reported only when false is passed explicitly. spr___72 stops consulting the
- * delegate after its first sprHAC failure. spr___88 reaches the delegate once, until another call
+ * recorded value is reported only when false is passed explicitly. By default spr___72 stops
+ * consulting the delegate after its first sprHAC failure; a third constructor flag keeps it
+ * consulting the delegate on every call, and reactivateDelegate resumes lookups after a failure.
+ * Failures are counted either way. spr___88 reaches the delegate once, until another call
  * moves the state off 5.
  */
 package com.spire.xls.packages;
@@ -53,11 +55,24 @@
 	private boolean useDelegateState;
 
 	/**
-	 * The first sprHAC thrown by the delegate's spr___72 clears this for good, since nothing sets
-	 * it back to true; every later call then returns sprRVc.spr___2 directly.
+	 * When disableOnLookupFailure is true, the first sprHAC thrown by the delegate's spr___72
+	 * clears this, and every later call returns sprRVc.spr___2 directly until reactivateDelegate
+	 * sets it back to true. When disableOnLookupFailure is false, failures never clear it.
 	 */
 	private boolean delegateActive;
 
+	/**
+	 * Whether a sprHAC thrown by the delegate's spr___72 disables further lookups. The one- and
+	 * two-argument constructors pass true.
+	 */
+	private boolean disableOnLookupFailure;
+
+	/**
+	 * Number of sprHAC failures raised by the delegate's spr___72 since construction. Calls that
+	 * return early because lookups are disabled are not counted.
+	 */
+	private int lookupFailureCount;
+
 
 	public sprEtc(sprtLc delegate) 
 	{
@@ -66,10 +81,22 @@
 
 
 	public sprEtc(sprtLc writer, boolean useDelegateState) 
+	{
+		this(writer, useDelegateState, true);
+	}
+
+	/**
+	 * Creates a wrapper whose spr___72 either stops consulting the delegate after its first
+	 * sprHAC failure (disableOnLookupFailure true) or keeps consulting it on every call
+	 * (disableOnLookupFailure false). Either way a failed call returns sprRVc.spr___2.
+	 */
+	public sprEtc(sprtLc writer, boolean useDelegateState, boolean disableOnLookupFailure)
 	{
 		this.delegate = writer;
 		this.useDelegateState = useDelegateState;
 		this.delegateActive = true;
+		this.disableOnLookupFailure = disableOnLookupFailure;
+		this.lookupFailureCount = 0;
 	}
 
 	public void spr___23(String data) {
@@ -100,7 +127,10 @@
 		try {
 			return this.delegate.spr___72(prefix);
 		} catch (sprHAC e) {
-			delegateActive = false;
+			lookupFailureCount++;
+			if (disableOnLookupFailure) {
+				delegateActive = false;
+			}
 			return sprRVc.spr___2;
 		} catch (com.spire.ms.System.Exception e) {
 			throw e;
@@ -241,4 +271,27 @@
 			state = 4;
 		}
 	}
+
+	/**
+	 * Reports whether spr___72 currently consults the delegate. This is false only after a
+	 * sprHAC failure when disableOnLookupFailure is true, until reactivateDelegate is called.
+	 */
+	public boolean isDelegateActive() {
+		return delegateActive;
+	}
+
+	/**
+	 * Lets spr___72 consult the delegate again after a sprHAC failure disabled it. The failure
+	 * count and the recorded state are left as they are.
+	 */
+	public void reactivateDelegate() {
+		delegateActive = true;
+	}
+
+	/**
+	 * Returns how many sprHAC failures the delegate's spr___72 has raised since construction.
+	 */
+	public int getLookupFailureCount() {
+		return lookupFailureCount;
+	}
 }
